Make polling control in FabricModelPoller dependable. Once stopPolling has been called, a later startPolling on the same poller does nothing, so the fabric view silently goes stale. A startPolling that arrives while a poll is running is forgotten, and fresh data waits a whole interval. A changed interval is ignored until the current wait, up to three minutes, has run out.

Polling should resume after a stop, a request made during a poll should lead to another poll right after it, and a new interval should apply to the wait in progress. A destroyed poller must stay stopped.

The trouble starts with how startPolling decides whether to create a thread. It does so only when pollingThread is null, and nothing sets that field back to null. The loop runs while stopThread is false, and stopPolling sets that flag to true for good. After one stop the thread is gone, the field still points at it, and every later start only notifies an object on which nobody waits.

That matters because pollers are looked up by name. I know that applets and panels of the program ask getInstance for a poller and start or stop it without holding on to it. A stop made that way leaves the poller reachable under its name, so the next component that starts it gets an object that can never poll again, and nothing tells it so.

The second weakness is the wake-up. startPolling calls notifyAll on waitObject, and the loop waits on it with poll_interval. A notification only reaches a thread that is already waiting. If the thread is inside poll, or between poll and the wait, the call has no effect. With an interval of 180000, a start that lands one second before a poll ends is followed by a full three minutes of waiting, although the caller asked for fresh data now.

The third is the interval. The loop passes poll_interval to wait once per cycle, so a change made during a wait counts only from the following one. Suppose a model has 70 switches and the thread has just begun to wait 180000. The model shrinks to 10 and resetPollInterval stores 30000, but the next poll still comes after 180 seconds. With the new behaviour, a change made 50 seconds into that wait causes a poll at once, because 30 seconds have already passed. A change made after 10 seconds leaves 20 to go.

For the restart, the obvious repair is to set stopThread back to false on start. I reject it because stopPolling does not wait for a running poll. If a stop and a start both happen during one long poll, the old thread comes back to its check, finds the flag false and carries on beside the new thread. Two loops would then serve one poller, and the next stop would interrupt only one of them.

Instead I let pollingThread itself say who may poll. A thread continues only while that field names it. stopPolling sets the field to null, a later start stores a new thread there, and an old thread that returns late finds a different thread or null and leaves. This needs no separate stop flag. The first poll of the new thread may begin while the old one is finishing its last. I expect poll to be synchronized on the poller, which would make them run one after the other, and that should be checked.

The wake-up needs memory, so a start during active polling sets pollRequested as well as notifying. beginCycle clears the flag just before a poll, and awaitNextCycle does not wait when it is set. Five requests during one poll therefore give one further poll, not five. A request that comes just after the clearing may cause one poll more than strictly needed, which is harmless.

One case could turn this into a busy loop. If updating the model leads some listener to call startPolling on the polling thread itself, each poll would order the next. Today such a call has no effect, because that thread is not waiting at the time. I keep it so by ignoring a request whose current thread is pollingThread. A listener that passes the call on to another thread would escape this check; I think that is unlikely, but the model's listeners should be looked at.

For the interval, awaitNextCycle notes when the wait began and computes the time left after every wake-up. setPollingInterval stores the value under waitObject and notifies, so the waiting thread recalculates without polling early. This also means that a spurious wake-up no longer starts a poll. I use System.nanoTime so that a change of the system clock does not stretch or shorten the wait. The value 0 keeps its meaning of waiting until someone asks, so it must be handled apart from the subtraction. A negative value, which wait rejects with an exception today, counts as already elapsed; either way the next poll follows immediately.

resetPollInterval has six assignments to poll_interval, and each would need the same lock and notification. I compute the value once and hand it to setPollingInterval. The steps must stay exactly the same. For 30 switches the present branches give 90000, and (30 + 11) / 12 is 3, which times 30000 is again 90000. At the edges, 12 gives 30000, 13 gives 60000, 60 gives 150000 and 61 gives 180000, as before. A count of 0 or 1 still changes nothing.

Making restart possible opens a hole around destroy. It removes the poller from the table and stops it, and today a component that kept a reference cannot revive it after it has polled. If a start now creates a new thread, such a component could set one going that no later destroy by name would reach. So destroy marks the poller as destroyed before stopping it, and startPolling then only logs and returns. Setting the mark first matters, because a start that slips in between the two steps is refused as well.

Locking stays simple. pollingThread, pollRequested and destroyed are all read and written under waitObject, which also closes the gap in which two callers could both see a null thread and each create one. The loop calls poll without holding waitObject, so a start, stop or interval change does not hang behind a slow fetch. If poll holds the poller's own monitor while an update calls back into resetPollInterval, the order is poller first, then waitObject, and none of the new code takes them the other way round.

I considered a scheduled executor from the standard library. It could cover the restart, but applying a new interval to a wait in progress would mean cancelling and rescheduling with a computed delay, and a request during a poll would still need its own flag. It would also replace the named thread and the interrupt on stop. The loop as it stands needs only better bookkeeping.

Tests should pin down the sequences. A start, a stop and a start must lead to further polls from exactly one live thread, also when both calls fall within one slow poll. Several starts during a poll must give one immediate extra poll and then a normal wait. Shortening the interval below the elapsed time must poll at once, while setting the same value again must not. With interval 0, only a start should cause a poll. After destroy, a start on a kept reference must create no thread. The step values at 1, 2, 12, 13, 60 and 61 switches deserve a small table of their own.

@@ -1,7 +1,8 @@
 /*
  * Periodically refreshes a FabricModel from the fabric's web pages on one background thread per
  * named instance. getInstance and destroy keep a static table of instances by name. startPolling
- * creates the thread on its first call and on later calls wakes it early. Each cycle checks a
+ * creates the thread when none is polling and otherwise asks it to poll again at once; after
+ * stopPolling the next startPolling creates a new thread. Each cycle checks a
  * license page, fetches the fabric information, updates the model, then waits poll_interval on
  * waitObject; resetPollInterval scales that interval with the number of switches in the model.
  */
@@ -31,11 +32,19 @@
 	private Object waitObject;
 	private long poll_interval;
 	private int state;
+	/**
+	 * The thread that polls now, or null while polling is stopped. A thread goes on only as long as
+	 * it is the one named here. Guarded by waitObject, like the two flags below.
+	 */
 	private Thread pollingThread = null;
 	/**
-	 * Checked at the top of each loop cycle and set only by stopPolling.
-	 */
-	private boolean stopThread = false;
+	 * Set when another poll is wanted without waiting; cleared as each cycle begins.
+	 */
+	private boolean pollRequested = false;
+	/**
+	 * Set only by destroy; from then on startPolling has no effect.
+	 */
+	private boolean destroyed = false;
 	
 	
 	private FabricModelPoller(String instanceId) {
@@ -56,8 +65,13 @@
 		FabricModelPoller instance = null;
 		instance = (FabricModelPoller) instances.remove(instanceName);
 		
-		if(instance != null)
+		if(instance != null) {
+			// Marked before stopping, so that no start can slip in between.
+			synchronized (instance.waitObject) {
+				instance.destroyed = true;
+			}
 			instance.stopPolling();
+		}
 		
 		Debug.log.println("after destroy instances size :" + instances.size());
 		
@@ -69,8 +83,15 @@
 	}
 
 
+	/**
+	 * Sets the wait between polls in milliseconds; 0 waits until startPolling is called. A wait in
+	 * progress is adjusted, and ends at once if the new interval has already passed.
+	 */
 	public void setPollingInterval(long pollInterval) {
-	  this.poll_interval = pollInterval; 
+		synchronized (waitObject) {
+			this.poll_interval = pollInterval;
+			waitObject.notifyAll();
+		}
 	}
 
 	public static synchronized FabricModelPoller getInstance(String instanceName) {
@@ -119,46 +140,39 @@
 		Debug.log.println("fabricModel size :" + fabricModelSize);
 				
 
-		if (fabricModelSize > 1 && fabricModelSize <= 12 ) {
-			poll_interval = 30000;
-		} else if (fabricModelSize > 12 && fabricModelSize <= 24) {
-			poll_interval = 60000;
-		} else if (fabricModelSize > 24 && fabricModelSize <= 36) {
-			poll_interval = 90000;
-		} else if (fabricModelSize > 36 && fabricModelSize <= 48) {
-			poll_interval = 120000;
-		} else if (fabricModelSize > 48 && fabricModelSize <= 60) {
-			poll_interval = 150000;
-		} else if (fabricModelSize > 60) {
-			poll_interval = 180000;
+		if (fabricModelSize > 1) {
+			int blocks = Math.min((fabricModelSize + 11) / 12, 6);
+			setPollingInterval(blocks * 30000L);
 		} 
 		
 	}
 	
 	public void startPolling() {
 		synchronized (waitObject) {
-			// Wakes a thread waiting between polls so the next poll starts at once.
-			waitObject.notifyAll();
-		}
-
-		// The thread is created only once; pollingThread is never reset, so after stopPolling this
-		// method does not start a new thread.
-		if (pollingThread == null) {
+			if (destroyed) {
+				Debug.log.println("FabricModelPoller is destroyed, polling not started");
+				return;
+			}
+
+			if (pollingThread != null) {
+				// A call made by the poll itself is ignored, or each poll would order the next.
+				if (pollingThread != Thread.currentThread()) {
+					pollRequested = true;
+					waitObject.notifyAll();
+				}
+				return;
+			}
+
 			Runnable runPoll = new Runnable() {
 				public void run() {
 
-					while (stopThread == false) {
+					while (beginCycle()) {
 						try {
 							state = POLLING_RUNNING;
 							poll();
 							state = POLLING_STOPPED;
 
-							synchronized (waitObject) {
-								// poll_interval is read on every cycle, so setPollingInterval and
-								// resetPollInterval take effect at the next wait; by Object.wait,
-								// a value of 0 waits until notified.
-								waitObject.wait(poll_interval);
-							}
+							awaitNextCycle();
 						} catch (InterruptedException ie) {} 
                           catch (Exception e) {
 							e.printStackTrace();
@@ -173,19 +187,57 @@
 	}
 
 	/**
-	 * Sets the stop flag, then wakes and interrupts the thread. A poll already under way finishes
-	 * first, and the loop exits at its next check.
+	 * Tells the calling thread whether it may poll once more, and takes up any pending request.
+	 */
+	private boolean beginCycle() {
+		synchronized (waitObject) {
+			if (pollingThread != Thread.currentThread()) {
+				return false;
+			}
+			pollRequested = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Waits until poll_interval has passed, another poll is requested or the calling thread is
+	 * stopped. The time left is worked out again after every wake-up, so a changed interval counts
+	 * from the start of this wait.
+	 */
+	private void awaitNextCycle() throws InterruptedException {
+		synchronized (waitObject) {
+			long waitStart = System.nanoTime();
+			while (pollingThread == Thread.currentThread() && !pollRequested) {
+				if (poll_interval == 0) {
+					waitObject.wait();
+				} else {
+					long elapsed = (System.nanoTime() - waitStart) / 1000000;
+					long remaining = poll_interval - elapsed;
+					if (remaining <= 0) {
+						return;
+					}
+					waitObject.wait(remaining);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives up the current thread, then wakes and interrupts it. A poll already under way finishes
+	 * first, and the loop exits at its next check. A later startPolling creates a new thread.
 	 */
 	public void stopPolling() {
 		Debug.log.println("Stopping polling in FabricModelPoller");
-		this.stopThread = true;
-		synchronized (waitObject) {
+		Thread stoppedThread;
+		synchronized (waitObject) {
+			stoppedThread = pollingThread;
+			pollingThread = null;
 			Debug.log.println("Notifying all waiting objects");
 			waitObject.notifyAll();
 		}
-		if (pollingThread != null && pollingThread.isAlive()) {
+		if (stoppedThread != null && stoppedThread.isAlive()) {
 			Debug.log.println("Interrupting polling thread");
-			pollingThread.interrupt();
+			stoppedThread.interrupt();
 		}		
 		Debug.log.println("FabricModelPoller stopped");
 	}
